Choosing a face detection device asks for its conditions by event and opens the face screen when the answer arrives. Today any such answer opens that screen, even in a picker that asked for nothing or has already been served. If the user picks a door device before the answer comes, the face screen opens with the door's id. Each face choice should open the screen at most once, for the device chosen. Nothing should open if the user has since moved on to another screen or the picker is closing. Otherwise users land on an unrequested screen and may configure the wrong device.

Face detection is the one choice here that does not open its screen directly. gotoFaceDetectActivity stores the id in mDevId and calls SceneEventSender.getFaceCondtionsData, and the screen is only built later, in onEvent for SceneFaceConditionsSendModel. Between those two moments the only link is mDevId, and the handler trusts it blindly. It never asks whether a request is outstanding, whether it has already been served, or whether mDevId still refers to the device that was chosen for face detection.

The third doubt is the easiest to confirm, because gotoDoorRecoginition assigns mDevId as well. That method puts its own devId parameter into its intent, so the assignment does nothing for the door screen; its only effect is to overwrite what a pending face request depends on. DeviceChooseActivity calls both methods on the same presenter, so the two choices really do share the field.

Take a face device "face1" followed by a door device "door1" before the answer is in. Under the present lines mDevId is "door1" when onEvent runs, so the FaceDetectActivity intent carries devId "door1", and the filter compares each entity id with "door1". A stored condition for "face1" is skipped. The user gets a face screen for a door device without the face conditions. Under the new lines the door choice drops the request, so onEvent reads null and returns before it creates an intent.

The other doubts follow from the bus. Every registered presenter receives the answer, so a second picker that is still alive lower in the stack handles it too. If nobody chose a face or door device there, mDevId is null; the intent gets a null devId, and equals(null) is false for every entity id. If a face device was chosen there earlier, the old value is still in place, since nothing clears it, and that device's screen opens again. Whether other screens send the same request still has to be checked, but probably the picker is not the only possible asker.

So I want the field to mean one thing: the device whose face conditions this picker is still waiting for. I rename it to mFaceRequestDevId, which is safe because it is private, and null means no request is open. onEvent copies it into a local, clears it, and returns if the copy is null. Clearing happens before anything else, so a second answer finds nothing to serve. The filter and the devId extra both use the local copy, so they cannot disagree.

The order in gotoFaceDetectActivity matters and stays as it is: the id is stored first and the request sent second. If the bus delivers the answer synchronously, onEvent runs inside getFaceCondtionsData, and it must already find the id. Storing it afterwards would lose that answer and leave a stale request behind.

I considered only removing the assignment from gotoDoorRecoginition. That would repair the wrong id, but the face screen would still arrive on top of the door screen the user chose later, and uninvited answers would still open it. Matching the answer to the request by an id in the event would be stricter, yet it would probably need a change to SceneFaceConditionsSendModel and its sender. A pending id kept here solves the problem without touching either.

If moving on to the door screen cancels the request, the other choices must do so too, or the rule becomes arbitrary. In gotoActionActivity I clear the field after the offline Zigbee check, because that branch only shows a toast and the user has gone nowhere. In gotoConditionDevActionActivity I clear it next to the extras, inside the branch for a known device. The closing case belongs in onEvent: a finishing activity may still be registered until onDestroy, so I also return when mContext.isFinishing() is true. Asking the activity covers both a page close event and the back button, which clearing the field in one close handler would not.

Two quick face choices need some thought. With "face1" and then "face2" pending, the field holds "face2", and the first answer opens that screen while the second is ignored. Today both answers would open "face2". This relies on an answer containing conditions for all devices, which the filter by entity id suggests but which should be confirmed at the sender. A request that is never answered stays open until the next choice, so a foreign answer could still be taken for it; that is a much narrower window than today's.

Tests should pin down that one face choice followed by two answers starts FaceDetectActivity once with the chosen id, and that its matching conditions are still selected. An answer without a request should start nothing, as should one that follows a door or condition choice or reaches a finishing activity. A choice stopped by the offline toast should leave the request alive. A synchronous answer deserves its own case, because it guards the store-then-send order.

@@ -5,8 +5,9 @@
  * device panel when the model reports a panel ui id, the action list, the condition list, face
  * detection or door recognition. Each screen carries the scene id from the launching intent. Face
  * detection takes two steps: gotoFaceDetectActivity stores the device id and requests conditions
- * by event, and onEvent then opens the screen. The presenter registers on the SDK event bus in the
- * constructor and unregisters in onDestroy.
+ * by event, and onEvent then opens the screen once for that request. Moving on to another screen
+ * first drops the request, and an answer this picker is not waiting for is ignored. The presenter
+ * registers on the SDK event bus in the constructor and unregisters in onDestroy.
  */
 package com.tuya.smart.scene.action.presenter;
 
@@ -134,6 +135,9 @@
                 ToastUtil.shortToast(mContext, R.string.scene_zigbee_offline);
                 return;
             }
+            // The user moves on, so a face detection answer still under way must not open its
+            // screen on top.
+            mFaceRequestDevId = null;
             // A non-empty panel ui id sends the user to the device panel. Otherwise the action
             // list screen opens.
             String uiid = mModel.getPanelUiid(devId);
@@ -198,35 +202,49 @@
                 intent.putExtra("devId", devId);
                 intent.putExtra("extra_room_name", roomName);
                 intent.putExtra("extra_scene_id", mSceneId);
+                // This choice replaces a face detection request that is still unanswered.
+                mFaceRequestDevId = null;
                 ActivityUtils.startActivity(mContext, intent, 0, false);
         }
 
     }
 
     /**
-     * Shared between the face detection request and the onEvent handler that answers it. Door
-     * recognition also sets it.
-     */
-    private String mDevId;
-
+     * Device whose face conditions were requested and not yet received, or null when this picker
+     * waits for no answer. Choices that lead to another screen reset it.
+     */
+    private String mFaceRequestDevId;
+
+    /**
+     * The id is stored before the request is sent, because the answer may arrive during the call.
+     */
     public void gotoFaceDetectActivity(String devId) {
-        mDevId = devId;
+        mFaceRequestDevId = devId;
         SceneEventSender.getFaceCondtionsData(devId);
     }
 
     /**
-     * Keeps only conditions whose entity id equals mDevId. The conditions extra is added only when
-     * at least one matches.
+     * Opens the face screen for the pending request, if there is one. Keeps only conditions whose
+     * entity id equals the requested device id. The conditions extra is added only when at least
+     * one matches.
      */
     @Override
     public void onEvent(SceneFaceConditionsSendModel eventModel) {
+        // Cleared right away, so one request opens at most one screen.
+        String devId = mFaceRequestDevId;
+        mFaceRequestDevId = null;
+        // The bus delivers the answer to every registered picker, including those that did not ask
+        // for it or are already closing.
+        if (devId == null || mContext.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mContext, FaceDetectActivity.class);
-        intent.putExtra("devId", mDevId);
+        intent.putExtra("devId", devId);
         intent.putExtra("extra_scene_id", mSceneId);
         List<SceneCondition> mAllConditions = eventModel.getConditions();
         List<SceneCondition> mConditions = new ArrayList<>();
         for (SceneCondition condition : mAllConditions) {
-            if (condition.getEntityId().equals(mDevId)) {
+            if (condition.getEntityId().equals(devId)) {
                 mConditions.add(condition);
             }
         }
@@ -257,11 +275,12 @@
     }
 
     /**
-     * Forwards the launching intent's "entitySubId" extra unchanged.
+     * Forwards the launching intent's "entitySubId" extra unchanged. Drops a face detection
+     * request that is still unanswered.
      */
     public void gotoDoorRecoginition(String devId) {
         Intent intent = new Intent(mContext, DoorRecoginitionActivity.class);
-        mDevId = devId;
+        mFaceRequestDevId = null;
         intent.putExtra("devId", devId);
         intent.putExtra("entitySubId", mContext.getIntent().getStringExtra("entitySubId"));
         intent.putExtra("extra_scene_id", mSceneId);
